The app lists the locales it offers, but gives no way to tell which of them serves a given language. A device set to Egyptian Arabic equals none of the entries, and Indonesian goes by two codes, so a plain comparison can miss it.

Let callers get the offered locale for a language code, for a locale whatever its country, for an ordered list of preferred locales, and for the currently chosen locale. Either Indonesian code must work, and letter case must not matter. A language that is not offered gives null. The offered list and the current locale stay as they are.

Today the class hands out two things: the array of offered locales and whatever locale LocaleManager currently holds. Nothing connects the two. A screen that wants to tick the active language, or a first start that wants to pick a language from the device settings, has to walk the array and decide for itself what counts as a match. That decision is less obvious than it looks, and it belongs next to the list.

The tempting comparison is Locale.equals, and it is wrong here. The entries carry one country each: en_US, th_TH, vi_VN, in_ID, ar_AR and zh_CN. A device reporting new Locale("ar", "EG") equals none of them, although the app does offer Arabic. The same goes for en_GB against Locale.US. As each language appears exactly once in the array, the country adds nothing to the choice, so I match on language alone. With that rule ar_EG gives the ar_AR entry and en_GB gives Locale.US, while fr_FR gives null.

Comparing language strings directly is the next trap, because of Indonesian. The array builds that entry with the legacy code in, and the constants keep both id and in. What getLanguage returns for such a locale depends on the Java version: before 17 the Locale constructor turns id into in, and from 17 on it turns in into id by default. So a raw comparison with the string "id" fails on the older runtimes, and one with "in" fails on the newer ones. Neither constant is a safe thing to compare against.

I therefore fold both codes into one before comparing, and I do it on both sides: on the requested code and on the language of each entry. With "id" requested and an entry reporting in, both sides become id and the entry is found. With "in" requested and an entry reporting id, the result is the same. The folding goes into LanguageCodeValues, where the two constants live, so the knowledge that they mean one language sits beside them, and the comment on the marker annotation can point to it.

Changing the array entry to the modern code is the other way the code suggests, and I leave it alone. It would not help on runtimes that rewrite the code anyway, and somebody may depend on the present value. I18nManager takes its own list of supported locales straight from this class, so the contents and order of the array must stay what they are. The new lookups only read it.

The basic lookup takes a language code as a string, and the one for a Locale simply passes on its language. For device settings one locale is not enough, since users can rank several. A third method walks such a list in the user's order and returns the first offered hit. For fr_FR followed by th_TH it returns the Thai entry, as French is not offered. The user's order has to drive the outer loop; looping over the offered entries first would let English, the first entry, win over a language the user ranks higher.

For the currently chosen locale I add a getter beside getCurrentLocale rather than altering that one. The existing getter passes on the raw value from LocaleManager, and callers may well want exactly that, country included. The value can be null when no target is set, and the new getter then returns null too. I do not substitute the system locale there: the existing comment places that fallback elsewhere, and a caller who wants it can pass the system locale to the lookup.

Null is also the answer for a language that is not offered, for an empty preference list and for Locale.ROOT, whose language is the empty string. Falling back to English inside the lookup would be convenient, but it would hide the difference between a real match and a guess, and which default is right is the caller's decision. One consequence of matching by language deserves to be known: zh_TW gets the zh_CN entry, because that is the only Chinese on offer.

Letter case needs a little care. Locale normalises its own language to lower case, but a plain string may arrive as "ID". I lower it with Locale.ROOT, because under a Turkish default locale the capital I would become a dotless one and the code would match nothing. The comment on the array also has to state that matching relies on one entry per language, since a second entry for a language would never be returned by a lookup.

Tests should pin down that "id", "in" and "ID" all return the very entry at index 3 of the array, with one run under a Turkish default locale. They should also cover ar_EG giving ar_AR, fr_FR giving null, a preference list whose first locale is not offered, and an empty list. The array itself deserves a check that its six entries keep their order. The getter for the current locale needs LocaleManager in a known state, so it probably calls for a little more setup.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.annotation.AnnotationRetention;
@@ -28,16 +29,65 @@
         return LocaleManager.getInstance().getLocale();
     }
 
+    /**
+     * Returns the offered locale that serves the current one, or null when no locale is set or its
+     * language is not offered.
+     */
+    @Nullable
+    public final Locale getCurrentSupportedLocale() {
+        Locale current = getCurrentLocale();
+        return current == null ? null : findSupportedLocale(current);
+    }
+
     @NotNull
     public final Locale[] getSupportedLocales() {
         // Returns the shared array itself, so writing into it changes the list every caller sees.
         return supportedLocales;
     }
 
+    /**
+     * Returns the offered locale for a language code, or null when the language is not offered.
+     * Both Indonesian codes find the same entry, and letter case does not matter.
+     */
+    @Nullable
+    public final Locale findSupportedLocale(@NotNull @LanguageCode String languageCode) {
+        String wanted = LanguageCode.LanguageCodeValues.canonicalOf(languageCode);
+        for (Locale supported : supportedLocales) {
+            if (wanted.equals(LanguageCode.LanguageCodeValues.canonicalOf(supported.getLanguage()))) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup by the language of a locale; its country is ignored, so ar_EG finds ar_AR.
+     */
+    @Nullable
+    public final Locale findSupportedLocale(@NotNull Locale locale) {
+        return findSupportedLocale(locale.getLanguage());
+    }
+
+    /**
+     * Goes through the preferred locales in their order and returns the offered locale for the
+     * first one that has a match, or null when none has.
+     */
+    @Nullable
+    public final Locale findFirstSupportedLocale(@NotNull List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            Locale supported = findSupportedLocale(preferred);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new LocaleConfig();
         // Six entries in this order: en_US, th_TH, vi_VN, in_ID, ar_AR and zh_CN; Indonesian is
-        // built with the legacy code in.
+        // built with the legacy code in. Keep one entry per language: findSupportedLocale compares
+        // languages only and returns the first match.
         Locale[] localeArr = new Locale[]{Locale.US, new Locale(LanguageCode.LanguageCodeValues.THAI, "TH"), new Locale(LanguageCode.LanguageCodeValues.VIETNAMESE, "VN"), new Locale(LanguageCode.LanguageCodeValues.INDONESIAN_LEGACY, "ID"), new Locale(LanguageCode.LanguageCodeValues.ARABIC, "AR"), Locale.CHINA};
         supportedLocales = localeArr;
     }
@@ -48,7 +98,8 @@
 
     /**
      * Source-only marker for language-code strings; its constants copy the values in
-     * LanguageCodeValues, where both id and in exist for Indonesian.
+     * LanguageCodeValues, where both id and in exist for Indonesian. Compare codes through
+     * LanguageCodeValues.canonicalOf, which treats those two as one.
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Retention(RetentionPolicy.SOURCE)
@@ -87,6 +138,16 @@
             public static final String ARABIC = "ar";
             public static final LanguageCodeValues INSTANCE = new LanguageCodeValues();
 
+            /**
+             * Lower-cases a code and turns the legacy Indonesian in into id. Needed on both sides of
+             * a comparison, as Locale.getLanguage reports either one depending on the Java version.
+             */
+            @NotNull
+            public static String canonicalOf(@NotNull String languageCode) {
+                String code = languageCode.toLowerCase(Locale.ROOT);
+                return INDONESIAN_LEGACY.equals(code) ? INDONESIAN : code;
+            }
+
         }
     }
 }
